When the contact form endpoint rejects a submission with a non-200 code, the listener only gets the HTTP reason phrase, so the server's own explanation in the response body is lost. Failures should carry the server's error text when there is any, and fall back to the reason phrase otherwise.

In `post()`, every non-200 response goes to the else branch, which sets the FAIL status and uses `response.message()`, the reason phrase, as the message. Inside the 200 branch there is an `if (!response.isSuccessful())` block that reads `errorBody()` as JSON. That block can never run, because a 200 is always successful in Retrofit. So the only code that looks at the server's error body is dead. The error body is thrown away in exactly the cases where it would explain what went wrong, such as a missing or invalid field. With HTTP/2 the reason phrase is probably empty as well, which leaves the listener with nothing useful to show.

I want to move the error-body reading to where it belongs, in the non-200 branch, and drop the unreachable block. The success path then becomes a plain `contactFormResult = response.body()`, which behaves the same as today. I read `errorBody()` once, guard it against null, and trim it. An empty body keeps today's behaviour and uses the reason phrase. A body that starts with `{` is parsed with `JSONObject` and re-serialised, as the dead block meant to do. Any other text, such as an HTML error page, is used as it is. I don't parse everything as JSON, because then every plain-text or HTML error body would end up in the `JSONException` handler and the message would become the exception text. That would be worse than the reason phrase. Malformed JSON that starts with `{` still goes to that handler, so the existing catch stays reachable and the header comment about JSON errors stays true. I add a sentence to that header comment describing the new source of the message.

For example, a 400 with body `{"error": "email required"}` now gives the message `{"error":"email required"}` with FAIL status, where today it gives only the reason phrase. A 500 with an empty body gives its reason phrase, the same as today. Reading the body with `string()` can throw `IOException`, and the existing handler already covers that.

A test should pin down four cases: a JSON error body, a plain-text error body, an empty error body falling back to `response.message()`, and a 200 still returning the decoded body.

@@ -3,7 +3,8 @@
  * task's private post method performs the blocking Retrofit call on a worker thread. onPostExecute
  * then hands the result to the listener on the UI thread. The request and listener are captured
  * from the method's parameters, so concurrent posts do not share state. Non-200 codes and I/O or
- * JSON errors are turned into a result with the FAIL status code and a message.
+ * JSON errors are turned into a result with the FAIL status code and a message. For non-200
+ * codes the message is the server's error body, or the reason phrase when that body is empty.
  */
 package webapi.Controller;
 
@@ -56,19 +57,20 @@
                 try {
                     Response<ContactFormResult> response = call.execute();
                     if (response.code() == 200) {
-                        if (!response.isSuccessful()) {
-                            // The error body is read as JSON for the message; non-JSON text
-                            // triggers the JSONException handler.
-                            JSONObject error  = new JSONObject(response.errorBody().string());
-                            contactFormResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                            contactFormResult.setMessage(error.toString());
+                        contactFormResult = response.body();
+                    } else {
+                        // The error body is the message: a JSON object is read with JSONObject (malformed
+                        // JSON triggers the JSONException handler), other text is kept as it is. An empty
+                        // body, for example a bare 500, falls back to the reason phrase.
+                        String errorText = response.errorBody() != null ? response.errorBody().string().trim() : "";
+                        contactFormResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
+                        if (errorText.isEmpty()) {
+                            contactFormResult.setMessage(response.message());
+                        } else if (errorText.startsWith("{")) {
+                            contactFormResult.setMessage(new JSONObject(errorText).toString());
                         } else {
-                            contactFormResult = response.body();
+                            contactFormResult.setMessage(errorText);
                         }
-                    } else {
-                        // For example, a 500 ends up here with its reason phrase as the message.
-                        contactFormResult.setStatusCode(Constant.StatusCodes.FAIL.getValue());
-                        contactFormResult.setMessage(response.message());
                     }
 
                 } catch (IOException e) {
